The library tabs show only fixed names, so a reader must open each page to learn whether anything is saved there. Show how many records each tab holds, keep the plain name when there are none, and shorten counts above 99 so tabs stay compact.

The tab row walks over tabTitles, a remembered list holding "Bookmark", "Highlights" and "Notes", and builds one Tab for each entry. Nothing in that list depends on what is stored, so the row reads the same for a reader with forty notes as for one with none. The screen already holds the three record collections as Compose state in bookmark, verseColorer and notes, so the sizes are available without another query.

The tempting shortcut is to write the sizes into tabTitles itself, but that remember has no key, so the numbers would freeze at whatever the first composition saw. The records probably arrive a moment after the screen opens, which would often leave the row stuck without counts. I therefore leave tabTitles as the fixed list of names and page order, and derive the labels next to it on each recomposition. Iterating over the labels in the tab row means title already carries the count when the Tab is built, and index keeps its meaning because mapIndexed preserves order and length.

With 3 bookmarks, no highlights and 120 notes, the row now gives "Bookmark", "Highlights" and "Notes"; with the new labels it gives "Bookmark (3)", "Highlights" and "Notes (99+)". Zero keeps the bare name, which also avoids flashing a "(0)" while records are still loading. Exactly 99 is written out, and 100 is the first value that is shortened. The cap matters because three tabs share the width of a phone screen.

Reading the sizes at this level makes the whole screen recompose when a collection changes, which is acceptable for events as rare as adding or deleting a record. A test should pin down the labels for 0, 1, 99 and 100 records, check that each count sits on its own tab, and confirm that a label changes when a record is removed while the screen is open.

@@ -183,6 +183,21 @@
     val tabTitles =
         remember { mutableListOf("Bookmark", "Highlights", "Notes") }
 
+    // Number of saved records behind each page, in the same order as tabTitles.
+    val tabCounts = listOf(bookmark.value.size, verseColorer.value.size, notes.value.size)
+
+    // The titles as the tab row draws them, for example "Notes (3)". They are not remembered, so
+    // they follow the records as these change. A page with no records keeps its plain title, and
+    // counts above 99 are shortened because the three tabs share the screen width.
+    val tabLabels = tabTitles.mapIndexed { index, title ->
+        val saved = tabCounts[index]
+        when {
+            saved == 0 -> title
+            saved > 99 -> "$title (99+)"
+            else -> "$title ($saved)"
+        }
+    }
+
     // Outer layout: the top bar, then the tabs and the pager. The page background is black in dark
     // mode and white otherwise.
     Column(modifier = Modifier
@@ -239,7 +254,7 @@
                 // and in light mode it uses the saved theme colour. Selected and unselected
                 // content are both white, so the selected tab is marked only by the row's
                 // indicator, not by text colour.
-                tabTitles.forEachIndexed { index, title ->
+                tabLabels.forEachIndexed { index, title ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
